The chair's selection outline is written out four times, once per facing, as forty hand-typed boxes. The comment already warns that the cases are one model turned and must be edited together. Nothing enforces that, so any tweak to the chair shape means recomputing and retyping three rotated copies, and one slip leaves a facing with a wrong outline. The outline should be described once, for the north-facing chair, and the other three facings should follow from it automatically. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on `FACING` and returns one of four literal outlines. Each is a `Shapes.m_83124_` union of ten `m_49796_` boxes. EAST, WEST and NORTH are named cases. The `default` arm stands for SOUTH, and for any other direction that could reach it, although `FACING` is a horizontal property and only ever holds the four. The comment above the switch says the four are one model turned. It also says the default arm mirrors z as 16 minus z. So the file admits the data is redundant and asks whoever edits it to keep four copies in step by hand.

Before replacing the copies, I check that they really are rotations of NORTH. If any differed, deriving them would silently change an outline. For EAST the turn about the block's vertical centre line maps (x, z) to (16 − z, x). The NORTH back slat at x 3..13, y 13..15, z 14..15 becomes x 16−15..16−14, which is 1..2, with z 3..13. That gives (1, 13, 3, 2, 15, 13), exactly the EAST literal. The NORTH seat at x 3..13, z 1..15 becomes x 1..15, z 3..13, matching (1, 4, 3, 15, 5, 13). The NORTH front leg at x 1..3, z 1..3 becomes x 13..15, z 1..3, which is the first EAST box.

For WEST the map is (x, z) to (z, 16 − x). The NORTH front leg at x 1..3, z 1..3 gives x 1..3, z 13..15. That is (1, 0, 13, 3, 6, 15), the first WEST box. The back slat gives x 14..15, z 3..13, which is (14, 13, 3, 15, 15, 13) in the WEST list with y kept.

The default arm is described in its comment as a z mirror, but a 180° turn also maps x to 16 − x. Every NORTH box has a mirror in x about 8. Examples are 1..3 against 13..15, 3..13 against itself, and 13..15 against 1..3. So mirroring z alone and turning half a circle give the same set. Indeed the first default box, (13, 0, 13, 15, 6, 15), is the half turn of the first NORTH box, (1, 0, 1, 3, 6, 3). All four literals are therefore consistent rotations. Deriving them changes no outline, which is what the task requires.

The approach follows from that. The ten NORTH boxes become a single private table of {minX, minY, minZ, maxX, maxY, maxZ} rows in pixels, with the same numbers the NORTH case uses now. A small static helper turns one row to a given facing. Heights never move, so y is copied, and only the x and z extents are recomputed. Each rotated extent is written as a min and a max taken from the opposite ends where the map flips an axis. For example, EAST's new minX is 16 − maxZ and its new maxX is 16 − minZ. That keeps every box well formed, with min below max, and inside 0..16 because every source value is.

A second static helper turns all ten rows, builds boxes with `m_49796_`, and joins them. I want to stay with the call the file already makes, `Shapes.m_83124_`, rather than reach for the two-argument union it never uses. `m_83124_` takes a first shape and a varargs rest. I pass the empty shape from `Shapes.m_83040_`, which the file already uses for the visual shape, as the first argument and the array of ten boxes as the rest. The union with the empty shape is just the union of the ten boxes, so the result matches the old literal joins. `m_49796_` is static on `Block`, so calling it from a static helper works.

The four outlines are built once, in a static block that fills an `EnumMap<Direction, VoxelShape>` for NORTH, EAST, SOUTH and WEST. The block must come after the box table, because static initialisers run in textual order and the helpers read the table. `m_5940_` then reduces to a lookup by `state.m_61143_(FACING)`. Because `FACING` only holds those four values, the lookup always finds an entry. The old default arm has no reachable case left to cover.

I considered keeping the switch and calling the turning helper inside each arm. That would rebuild ten boxes and a union on every outline query, which is what the literals already do today. The outline is queried constantly while a player looks around, so rebuilding it each time is wasteful. Building the four once is the natural shape for a derived table. It is also safe, because voxel shapes are immutable and can be shared among all chair states.

I also weighed letting `m_6843_` or `m_6943_` transform the shape. The outline, however, is a pure function of `FACING`, and those methods only move `FACING`. They already do the right thing. Only their comment refers to "the switch above", which will no longer exist, so that wording has to change to point at the outline table.

Further comments become false as well. The class comment says `FACING` picks one of four hand-built outlines. It should now say the four are turned from one north-facing model. The long comment inside `m_5940_`, with its advice to edit the cases together and its z-mirror explanation, goes away. Its useful facts move beside the box table: back legs of height 16 at z 13..15, slats at z 14..15, and everything within 0..16. A short note in `m_5940_` explains where the outline now comes from.

The imports gain `java.util.EnumMap` and `java.util.Map` next to the existing `Collections` and `List`. Nothing outside the class changes. `BirchChairBlock()` keeps its signature, so the registry's `() -> new BirchChairBlock()` supplier still compiles and produces the same block. `FACING` stays public and unchanged. The new members are private.

Some edge cases need attention. The box table is private and never written after class load, so no caller can corrupt the shared outlines. The helper returns a fresh array per turn instead of mutating the row it reads. NORTH is handled as the identity case, so its outline is built from the table values unchanged. The visual shape from `m_5909_`, the light and skylight overrides, the drops, and the placement and right-click hooks are untouched. They sit outside the regions I am changing, and none of them read the outline.

A test should pin the equivalence I checked by hand. For each of the four facings, it should compare the derived outline against the union of the old ten literal boxes. The check is that joining each against the other with an only-first predicate yields an empty shape in both directions, so neither outline has volume the other lacks. It should also assert that every derived outline's bounds stay within 0..1 in block units, with a maximum y of 1 from the tall back legs. A rotation sign error would show up there as a box pushed outside the block.

Two spot checks are worth writing out as expectations. An EAST state's outline contains the point at pixel (1.5, 14, 8), inside the back slat, and does not contain (14.5, 14, 8). A WEST state is the reverse.

@@ -1,7 +1,9 @@
 package net.mcreator.reevesfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.reevesfurniture.procedures.ChairBlockAddedProcedure;
 import net.mcreator.reevesfurniture.procedures.ChairOnBlockRightClickedProcedure;
@@ -33,12 +35,61 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A rotatable chair. FACING picks one of four hand-built outlines, and the placement and
- * right-click hooks hand off to procedures.
+ * A rotatable chair. FACING picks one of four outlines, all turned from a single north-facing
+ * model, and the placement and right-click hooks hand off to procedures.
  */
 public class BirchChairBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Outline of the chair facing NORTH, one row per box as {minX, minY, minZ, maxX, maxY, maxZ}
+    // in pixels. The tall back legs (height 16) sit at z 13 to 15 and the back slats at z 14 to
+    // 15. Every other facing is this model turned about the block's vertical centre line, so
+    // this table is the only place to edit when the chair changes. Every number stays within
+    // 0 to 16.
+    private static final double[][] NORTH_BOXES = {
+        {1, 0, 1, 3, 6, 3},
+        {13, 0, 1, 15, 6, 3},
+        {1, 0, 13, 3, 16, 15},
+        {13, 0, 13, 15, 16, 15},
+        {3, 4, 1, 13, 5, 15},
+        {1, 4, 3, 3, 5, 13},
+        {13, 4, 3, 15, 5, 13},
+        {3, 13, 14, 13, 15, 15},
+        {3, 10, 14, 13, 12, 15},
+        {3, 7, 14, 13, 9, 15}
+    };
+
+    // One outline per horizontal facing, built once from NORTH_BOXES
+    private static final Map<Direction, VoxelShape> OUTLINES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            OUTLINES.put(facing, buildOutline(facing));
+        }
+    }
+
+    // Turns one NORTH box to the given facing. Heights never change, so only x and z move, and
+    // each new extent takes its min and max from the opposite ends wherever an axis is flipped.
+    private static double[] turnBox(double[] box, Direction facing) {
+        double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+        return switch (facing) {
+            case EAST -> new double[] {16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX};
+            case SOUTH -> new double[] {16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ};
+            case WEST -> new double[] {minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX};
+            default -> new double[] {minX, box[1], minZ, maxX, box[4], maxZ};
+        };
+    }
+
+    // Joins every NORTH box, turned to the given facing, into one outline
+    private static VoxelShape buildOutline(Direction facing) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = turnBox(NORTH_BOXES[i], facing);
+            parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.m_83124_(Shapes.m_83040_(), parts);
+    }
 
     // Constructor: Sets up the block's properties and blockstate default
     public BirchChairBlock() {
@@ -82,60 +133,9 @@
     // The shape changes based on the block's direction, allowing rotation
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The four cases are one model turned, so edit them together. NORTH puts the tall back
-        // legs (height 16) at z 13 to 15 and the slats at z 14 to 15. The default case mirrors z
-        // as 16 minus z, so slat z 14..15 becomes 1..2. Every number stays within 0 to 16.
-        return switch (state.m_61143_(FACING)) {
-            case EAST -> Shapes.m_83124_(
-                m_49796_(13, 0, 1, 15, 6, 3),
-                m_49796_(13, 0, 13, 15, 6, 15),
-                m_49796_(1, 0, 1, 3, 16, 3),
-                m_49796_(1, 0, 13, 3, 16, 15),
-                m_49796_(1, 4, 3, 15, 5, 13),
-                m_49796_(3, 4, 1, 13, 5, 3),
-                m_49796_(3, 4, 13, 13, 5, 15),
-                m_49796_(1, 13, 3, 2, 15, 13),
-                m_49796_(1, 10, 3, 2, 12, 13),
-                m_49796_(1, 7, 3, 2, 9, 13)
-            );
-            case WEST -> Shapes.m_83124_(
-                m_49796_(1, 0, 13, 3, 6, 15),
-                m_49796_(1, 0, 1, 3, 6, 3),
-                m_49796_(13, 0, 13, 15, 16, 15),
-                m_49796_(13, 0, 1, 15, 16, 3),
-                m_49796_(1, 4, 3, 15, 5, 13),
-                m_49796_(3, 4, 13, 13, 5, 15),
-                m_49796_(3, 4, 1, 13, 5, 3),
-                m_49796_(14, 13, 3, 15, 15, 13),
-                m_49796_(14, 10, 3, 15, 12, 13),
-                m_49796_(14, 7, 3, 15, 9, 13)
-            );
-            case NORTH -> Shapes.m_83124_(
-                m_49796_(1, 0, 1, 3, 6, 3),
-                m_49796_(13, 0, 1, 15, 6, 3),
-                m_49796_(1, 0, 13, 3, 16, 15),
-                m_49796_(13, 0, 13, 15, 16, 15),
-                m_49796_(3, 4, 1, 13, 5, 15),
-                m_49796_(1, 4, 3, 3, 5, 13),
-                m_49796_(13, 4, 3, 15, 5, 13),
-                m_49796_(3, 13, 14, 13, 15, 15),
-                m_49796_(3, 10, 14, 13, 12, 15),
-                m_49796_(3, 7, 14, 13, 9, 15)
-            );
-            // Handles every facing not named above, including SOUTH.
-            default -> Shapes.m_83124_(
-                m_49796_(13, 0, 13, 15, 6, 15),
-                m_49796_(1, 0, 13, 3, 6, 15),
-                m_49796_(13, 0, 1, 15, 16, 3),
-                m_49796_(1, 0, 1, 3, 16, 3),
-                m_49796_(3, 4, 1, 13, 5, 15),
-                m_49796_(13, 4, 3, 15, 5, 13),
-                m_49796_(1, 4, 3, 3, 5, 13),
-                m_49796_(3, 13, 1, 13, 15, 2),
-                m_49796_(3, 10, 1, 13, 12, 2),
-                m_49796_(3, 7, 1, 13, 9, 2)
-            );
-        };
+        // Each facing's outline is turned from NORTH_BOXES when the class loads, so this is a
+        // lookup. FACING only holds the four horizontal directions, all of which are present.
+        return OUTLINES.get(state.m_61143_(FACING));
     }
 
     // Adds the FACING property to the block's state definition
@@ -154,7 +154,7 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotation and mirroring change only FACING, and the outline follows from it through the
-        // switch above.
+        // outline table built from NORTH_BOXES.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
